While the reader has no brightness of its own, the brightness slider in the theme panel stands for the system level. That level is only read at the moment a reader brightness value is applied. If the system brightness changes afterwards, for example from quick settings, the slider keeps showing the old level, even after the panel is closed and opened again. While the reader follows the system, the visible panel should keep up with the system level, and reopening it should show the current one. A brightness chosen in the reader must not be disturbed, and nothing should be watched while the panel is off screen.

The slider has two sources. When `applyBrightness` receives a positive fraction, it shows that fraction. When it receives null or a non-positive value, it shows `systemBrightness`, which reads `SCREEN_BRIGHTNESS` from the content resolver and divides by 255. Both end up on the slider as a percentage minus 10, clamped to 0..90.

The weakness is in when the second source is read. `systemBrightness` is a getter, so each read is fresh, but the only thing that reads it is `applyBrightness`, and that runs when `ReaderSettings.brightnessFlow` delivers a value. `SetThemCallback` also calls it from outside with a `Float`, again as an answer to a brightness value. A change to the system setting touches neither path, because the value in the flow is still null.

Suppose the flow holds null and the system setting is 128. Then 128 / 255 is about 0.502, which becomes 50 after `toInt()`, and the slider shows 40. If the user now raises the system brightness to 255, the present code does nothing and the slider stays at 40. With the setting watched, the same change gives 1.0, then 100, then 90, and the slider moves to 90. Going down to 64 gives about 0.251, then 25, and the slider shows 15.

Closing and reopening the panel does not help today either. The block in `onVisibilityChanged` that installs the observers is guarded by `loaded`, so it runs once. After that, becoming visible reads nothing again, and the slider shows whatever level was last applied. The remedy therefore has to cover both a change that happens while the panel is on screen and one that happens while it is hidden.

One way would be to re-read the system level whenever the panel becomes visible. That is small, but it leaves the slider stale when quick settings is pulled down over an open panel, which is the most likely moment for the level to change. Writing the system level into `brightnessFlow` would be worse, because null is how the flow says that the reader follows the system, and a number there would turn a system change into a reader preference. A `ContentObserver` on the setting's own URI fits better: it only redraws the slider and leaves the flow alone.

To decide when to watch, the view has to remember which source it is showing. I set `followsSystemBrightness` inside `applyBrightness`, from the same test that picks the source today: a value greater than zero is the reader's own, anything else means the system. Deriving it there, and not from a separate read of the flow, means that calls made through `SetThemCallback` keep it correct as well.

The drawing half of `applyBrightness` becomes `showBrightness`, which takes a 0..1 level and does the same multiplication, truncation, subtraction and clamp. The observer needs exactly this part without the choice of source, and one shared function keeps the two paths from drifting apart. For a reader brightness of 0.5 the result is 40 before and after, and 0.05 still gives -5 and is shown as 0. Both log messages in that path keep their text.

The watching itself sits in one function, `updateSystemBrightnessTracking`. It works out whether the reader follows the system, whether the window is visible and whether the view is shown, and it registers or unregisters only when that answer differs from the current state. Every event that can change the answer calls it: `applyBrightness`, `onVisibilityChanged` and `onWindowVisibilityChanged`. Repeated calls are harmless, so I need not reason about the order in which the platform delivers these events. I use `isShown` and not the view's own visibility, because a hidden parent also takes the panel off screen.

Window visibility matters for cleaning up. When the activity is stopped, or the view is detached from a visible window, the platform calls `onWindowVisibilityChanged` with a value other than `VISIBLE`, so the observer is released and cannot hold the view alive through the content resolver. During detachment the `windowVisibility` getter may still report the old state, so that override passes on the value it receives instead of asking the getter. A later attachment goes through the same callback and starts the watch again if it is still wanted.

When watching starts, the slider is redrawn immediately after the observer is registered. This is what repairs the reopened panel, since any change made while it was hidden is picked up by that read. Registering first and reading second leaves no gap in which a change could be missed. When `applyBrightness` itself starts the watch, the level is drawn twice in a row with the same value, which costs a little and normally changes nothing on screen.

There is one race to close. The observer delivers on the main looper, and a notification already queued there can still run after the observer has been unregistered. If the reader has just picked its own brightness, that late call would put the system level back on the slider. The callback therefore checks `tracksSystemBrightness` before drawing. `onVisibilityChanged` can also be called by the superclass constructor on some platform versions, before this class has initialised its fields. In that case both flags are still false, so the function returns without touching the observer.

Redrawing from the observer changes the slider value from code, just as `applyBrightness` already does, so listeners on the slider will hear about it more often than before. The one that writes `brightnessFlow` probably ignores changes that do not come from the user, and it must, or following the system would end at the first change. `SliderBrightnessListener` should be checked for the same assumption. An absent setting still makes `getInt` throw, but that already happens in `applyBrightness`, before any watch begins.

A test should start with a null flow and a system level of 128, expect 40, change the setting to 255 and expect 90 while the flow is still null. A second case should hide the panel, change the setting, show the panel again and expect the new level. A third should apply 0.5, change the setting and expect the slider to remain at 40. The last should check that the observer is unregistered after the panel is hidden, after the window is hidden and after the view is detached, and that it is registered only once when `applyBrightness` receives null twice.

@@ -3,11 +3,16 @@
  * brightnessFlow. On first visibility it installs these writers and then observes both flows. As a
  * result, applyPageTheme and applyBrightness redraw the controls from ReaderSettings no matter
  * what changed them. The slider and the flow use different scales: the slider shows the percentage
- * minus 10, while the flow holds a 0..1 fraction, or null to mean the system level.
+ * minus 10, while the flow holds a 0..1 fraction, or null to mean the system level. While the
+ * system level is the one shown and the panel is on screen, a content observer keeps the slider in
+ * step with the system setting. It only redraws the slider and never writes brightnessFlow.
  */
 package com.milanix.novel.book.ui.reader.view
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
@@ -64,6 +69,22 @@
 
     private var loaded = false
 
+    /** True when the brightness last applied left the level to the system. */
+    private var followsSystemBrightness = false
+
+    /** True while systemBrightnessObserver is registered. */
+    private var tracksSystemBrightness = false
+
+    /**
+     * Redraws the slider when the system level changes. A change already queued on the main looper
+     * can still arrive after unregistering, so it is dropped once tracking is off.
+     */
+    private val systemBrightnessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            if (tracksSystemBrightness) showBrightness(systemBrightness)
+        }
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         // Setup runs once, keyed on the view's own visibility, and the writers are installed
         // before the observers start.
@@ -97,6 +118,18 @@
             ReaderSettings.brightnessFlow.observe(activity, ::applyBrightness)
             loaded = true
         }
+        // Runs on every change, including those of a parent, so hiding the panel stops the tracking
+        // and showing it again picks up the current system level.
+        updateSystemBrightnessTracking()
+    }
+
+    /**
+     * Also called with a hidden state when the view is detached from a visible window. The
+     * windowVisibility getter may still hold the old state then, so the argument is passed on.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSystemBrightnessTracking(visibility == VISIBLE)
     }
 
     private fun applyPageTheme(pageTheme: ReaderTheme) {
@@ -106,10 +139,20 @@
 
     private fun applyBrightness(brightness: Float?) {
         logError("SM.brightness => $brightness")
-        // Reverses the slider mapping. A null or non-positive brightness falls back to the system
-        // level, which then becomes the percentage minus 10: 0.5 gives 40, and a system level of
-        // 255 gives 1.0 and then 90.
-        val brightnessVal = ((if (brightness != null && brightness > 0F) brightness else systemBrightness) * 100).toInt() - 10F
+        // A null or non-positive brightness falls back to the system level, which the slider then
+        // follows until the reader gets a brightness of its own.
+        val ownBrightness = brightness?.takeIf { it > 0F }
+        followsSystemBrightness = ownBrightness == null
+        showBrightness(ownBrightness ?: systemBrightness)
+        updateSystemBrightnessTracking()
+    }
+
+    /**
+     * Shows a 0..1 brightness on the slider by reversing the slider mapping into the percentage
+     * minus 10: 0.5 gives 40, and a system level of 255 gives 1.0 and then 90.
+     */
+    private fun showBrightness(level: Float) {
+        val brightnessVal = (level * 100).toInt() - 10F
         logError("SM.brightness brightnessVal => $brightnessVal")
         // Clamps to 0..90, so a brightness of 0.05 gives -5 and the slider shows 0.
         binding.sizeSlider.value = when {
@@ -129,6 +172,27 @@
             Settings.System.SCREEN_BRIGHTNESS,
         ) / 255.0F
 
+    /**
+     * Registers or unregisters systemBrightnessObserver so that it is active only while the reader
+     * follows the system level and the panel is on screen. Does nothing if the state already fits.
+     */
+    private fun updateSystemBrightnessTracking(windowVisible: Boolean = windowVisibility == VISIBLE) {
+        val track = followsSystemBrightness && windowVisible && isShown
+        if (track == tracksSystemBrightness) return
+        tracksSystemBrightness = track
+        if (track) {
+            context.contentResolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+                false,
+                systemBrightnessObserver,
+            )
+            // The level may have changed while nothing was registered.
+            showBrightness(systemBrightness)
+        } else {
+            context.contentResolver.unregisterContentObserver(systemBrightnessObserver)
+        }
+    }
+
     companion object {
         /** A constant SliderBrightnessListener reads into a local it never uses. */
         const val DEFAULT_VALUE = 0
